The debug info screen lets a tester pick the user host, social host and API host from fixed option lists, but the dialogs only cope with values that are already in those lists. When a setting holds any other host, the preselected index points one past the end of the options, so the dialog shows no current choice and the tester cannot get back to the value in use. The user host dialog also preselects based on the social host rather than the user host. Each dialog should always list the current value and preselect it.

populateInfo builds three option arrays, one per setting, and for each runs the same linear search to find the position of the current value. The search starts a counter at 0, walks the array, breaks on the first match and otherwise increments. When nothing matches, the counter ends equal to the array length. The comment above the first search already admits this ("the index ends equal to the array length (2 here)"). The index is then handed to the matching click listener, which probably passes it to a single-choice dialog as the checked item. An index equal to the length points at no entry, so the dialog most likely opens with nothing selected.

That is a real gap for a debug screen. Hosts can come from OnlineSettings or from the ApiHosts list, not only from this fragment's lists, so a tester who has been switched to some other server has no way to see it among the choices. If they move away from it, they also cannot pick it again from the dialog.

The first block has a second problem. It is the list for the user button, and the label next to it is set from OnlineSettings.getInstance().userHost. Yet the search reads OnlineSettings.getInstance().socialHost into currHost. With the default-looking values in the lists, say a user host of "u1.appservice.example" and a social host of "social.appservice.example", the user search compares "social.appservice.example" against "u1.appservice.example" and "api3.appservice.example:8800". Neither matches, so selectedEntry becomes 2 on a two-element array, even though the user host is the first entry. The preselection in that dialog is wrong almost every time. Once the goal is that each dialog preselects its current value, the user dialog has to search for the user host.

What I want is a single rule for all three lists. Find the current value. If it is not there, append it to the options so it appears as the last entry, and return its position. The returned index is then always in range, and the dialog always shows the value in use as the checked item. The same three-step search is written out three times, so I will move it into one small helper that takes the ArrayList and the current value and returns the index, appending when needed. It works on the ArrayList before conversion, which means each block has to call toArray after the search instead of before. The order of the fixed entries stays the same, and the appended value can only come after them.

I considered keeping the three inline loops and adding an append step after each. That would triple the new logic and keep the copy-paste that produced the socialHost mistake in the first place. I also considered clamping the index to 0 when nothing matches. That gives a valid index but preselects a host the app is not actually using, which is worse than showing nothing. Labelling the extra entry as "current" is no good either, because the dialog listeners probably write the chosen string straight back into the settings, and a decorated label would then be saved as a host. The appended entry has to be the exact current value.

The helper keeps current.equals(s) as the comparison, so behaviour on a null current value does not change: it throws as before. I leave that alone on purpose and state it in the helper's comment. For the API host list, pArrayList starts with the ApiHosts hosts and then adds fixed entries, duplicates included. The helper returns as soon as it finds a match, just like the old break, so the first matching position still wins. The existing comment saying the search stops at the first matching position stays true. The two empty strings in that list also mean an empty current host still matches at its old index and nothing gets appended.

For an empty user or social host, no entry matches, so the helper appends an empty string and preselects it. That is consistent: the dialog shows a blank row for the blank value in use, and choosing it writes the same blank back. I don't think special-casing empty is worth it.

Examples under the new code. With the user host "u1.appservice.example", the user dialog now gets index 0 on a two-element array instead of 2. With a social host that is none of the seven fixed entries, the old code gives selectedSociable 7 on a seven-element array. The new code gives 7 on an eight-element array whose last entry is that host, so the dialog shows it checked. With a social host of "api3.appservice.example:8801", both versions give 4 and the list is unchanged.

Because the dialog listeners call populateInfo again on the same view after a choice, every rebind rebuilds the lists from scratch. The appended entry therefore tracks whatever the value is now, and does not pile up across calls. If the tester moves from a custom host to a fixed one, the custom host disappears from the next list. That seems acceptable for a debug tool and follows from the settings being the only source of truth. The comment about listeners capturing the index at bind time stays true.

Some comments need updating. The class header should say that a value outside the fixed list is appended. The populateInfo javadoc should mention that the option lists are rebuilt too. The comment describing "the index ends equal to the array length" becomes false, so I replace it with one saying the user search now uses the user host and that unknown values are appended. SocialChoiceClickListener and MoreFragment only touch the class itself and its owner field, and the listener constructors keep the same argument types, so nothing outside needs to change.

A test should pin down the helper. A value present in the list returns its first index and leaves the list unchanged, including with duplicates. A missing value is appended and its index equals the old size. A null value still throws. For the fragment, the user listener should receive the index of the user host, not the social host.

@@ -1,7 +1,8 @@
 /*
  * Debug info screen that shows three server settings (user host, social host and API host), lets a
  * tester switch them, and displays build configuration values. populateInfo builds a fixed option
- * list for each setting, finds the index of the current value, and binds a choice click listener
+ * list for each setting, appends the current value when it is not one of the options, finds its
+ * index, and binds a choice click listener
  * holding that array, the index, this fragment and the root view. Each dialog listener writes the
  * chosen value and calls populateInfo again on the same view. That recomputes labels and
  * preselected indices from the shared OnlineSettings and ApiHosts singletons.
@@ -35,7 +36,7 @@
 
 	/**
 	 * Can be called again on the same view: each call replaces every click listener bound here and
-	 * rewrites the labels from the current settings.
+	 * rewrites the labels and option lists from the current settings.
 	 */
 	void populateInfo(View v) {
 		final Context context = v.getContext();
@@ -43,19 +44,10 @@
 		ArrayList<String> serversArrayList = new ArrayList<String>();
 		serversArrayList.add("u1.appservice.example");
 		serversArrayList.add("api3.appservice.example:8800");
+		// The search runs against the user host. A host outside the fixed entries is appended, so
+		// the dialog still lists and preselects the value in use.
+		int selectedEntry = indexWithCurrent(serversArrayList, OnlineSettings.getInstance().userHost);
 		final String[] servers = serversArrayList.toArray(new String[serversArrayList.size()]);
-
-		// Linear search for the current value. If nothing matches, the index ends equal to the
-		// array length (2 here). The current value must be non-null, or equals throws.
-		int selectedEntry = 0;
-		String currHost = OnlineSettings.getInstance().socialHost;
-		for (String s : servers) {
-			if (currHost.equals(s)) {
-				break;
-			}
-
-			selectedEntry++;
-		}
 
 		// The listener captures the index as it is at this moment, so a later change shows only
 		// after populateInfo runs again.
@@ -70,17 +62,8 @@
 		socialArrayList.add("api3.appservice.example:8801");
 		socialArrayList.add("center.appservice.example:8811");
 		socialArrayList.add("blog.appservice.example:83");
+		int selectedSociable = indexWithCurrent(socialArrayList, OnlineSettings.getInstance().socialHost);
 		final String[] social = socialArrayList.toArray(new String[socialArrayList.size()]);
-
-		int selectedSociable = 0;
-		String currSocial = OnlineSettings.getInstance().socialHost;
-		for (String s : social) {
-			if (currSocial.equals(s)) {
-				break;
-			}
-
-			selectedSociable++;
-		}
 
 		v.findViewById(ViewIds.social).setOnClickListener(new SocialChoiceClickListener(this, context, social, selectedSociable, v));
 		AppUtils.setTextIfNotEmpty(v.findViewById(ViewIds.social), OnlineSettings.getInstance().socialHost);
@@ -97,17 +80,8 @@
 		pArrayList.add("");
 		pArrayList.add("");
 		pArrayList.add("center.appservice.example:8811");
+		int selectedEntry2 = indexWithCurrent(pArrayList, ApiHosts.getInstance().getHost());
 		final String[] p = pArrayList.toArray(new String[pArrayList.size()]);
-
-		int selectedEntry2 = 0;
-		String currHost2 = ApiHosts.getInstance().getHost();
-		for (String s : p) {
-			if (currHost2.equals(s)) {
-				break;
-			}
-
-			selectedEntry2++;
-		}
 
 		// The host dialog's choice goes through HostChoiceDialogListener, which updates ApiHosts
 		// rather than OnlineSettings.
@@ -127,6 +101,25 @@
 		AppUtils.setTextIfNotEmpty(v.findViewById(ViewIds.dump), AppUtils.dump(OnlineSettings.getInstance()));
 	}
 
+	/**
+	 * Returns the first position of current in options. When current is not one of the options it
+	 * is appended, so the returned index always points at an entry holding the value in use. The
+	 * current value must be non-null, or equals throws.
+	 */
+	static int indexWithCurrent(ArrayList<String> options, String current) {
+		int index = 0;
+		for (String s : options) {
+			if (current.equals(s)) {
+				return index;
+			}
+
+			index++;
+		}
+
+		options.add(current);
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// In populateInfo only update_setting is bound to this listener, so other ids fall
